Planning a return trip on the search screen is tedious. To search the opposite direction, the user has to open the start-station picker, then open the end-station picker and choose both stations again. The form should let the user reverse the route directly from the station fields. A long press on either station field should exchange the start and end stations. The swap should be refused with the existing prompts when the area has not been chosen yet, or when either station still shows a placeholder. A plain tap should still open the pickers as it does now.

The form has three route fields: area, start station and end station. Each one is a TextView inside a RelativeLayout. The activity registers itself as the OnClickListener for both, and onClick dispatches on the view id. For the start station it launches ChooseListActivity with request code 2. For the end station it uses request code 3 and also passes the current start station under "station". The only way to change a station is a full round trip through the picker. No gesture exchanges the two, so a return journey costs two picker visits even though both names are already on screen.

I want to add a long-press gesture rather than a new button. Every control on this screen comes from the layout and is looked up in bindViews, and a new swap button would need a new view id in that layout. Long press is the natural secondary action on the views that already exist. The activity is already its own click listener, so making it its own OnLongClickListener as well follows the same shape: one dispatch method switching on v.getId(). The cases pair each TextView with its enclosing layout, exactly as onClick does. The registration goes into bindListeners next to the click registrations, for startStationText, endStationText, startStationLayout and endStationLayout. setOnLongClickListener also makes these views long-clickable, so no other setup is needed.

The swap has to respect the rules the form already enforces. onClick refuses to open either station picker while the area field equals R.string.area_default, and it shows R.string.part_city. The swap should refuse on the same condition with the same toast, since stations mean nothing without an area.

The more important guard concerns placeholders. onActivityResult case 1 resets the start station to R.string.area_generic whenever a new area is chosen. The search button checks only the end station against R.string.station_default. The start station is never checked. A blind swap could therefore move the generic label into the end field, and the search check would let it through, because it compares only against station_default. So I refuse the swap when the start text equals area_generic or station_default, or when the end text equals station_default. In that case I show R.string.choose_case_empty, the message the search button already uses for an incomplete form. I add no new string resource; those two existing messages are enough. I check station_default on the start side as well because the start field's layout default is probably that same placeholder, and the extra check costs nothing if it is not.

Return values matter for the interplay with taps. For the four station ids, onLongClick returns true in every branch, including the refusal branches. That consumes the gesture, so Android does not deliver a click afterwards, and a long press that swaps does not also open a picker. For any other id it returns false. No other view is registered, so that path is only defensive.

Take the area "A" with start "X" and end "Y". Today a long press on the end station field has no handler, and the field keeps "Y". The user must tap both fields and go through ChooseListActivity twice. With the change, the same long press leaves start "Y" and end "X", and requestCode, history and the date and time fields stay as they were. Now take a case right after choosing area "A": the start shows the area_generic label and the end shows "Y". The long press shows the choose_case_empty toast and both fields keep their text. Without that guard, the end field would receive the generic label, and the search button would accept it.

If start and end hold the same name, the swap does nothing visible. That is harmless, so I don't add a special case for it. The swapped values only live in the TextViews. When the user searches, the existing code copies them into the HistoryInfo and the intent extras. The saved history and the results screen therefore see the reversed route with no further change. requestCode is left alone, because no picker is launched.

Some comments become incomplete. The class javadoc says the activity serves as its own click listener, the bindListeners javadoc describes only click registration, and the file header lists how stations are picked. I update all three to mention the long-press swap. The new import is android.view.View.OnLongClickListener, placed beside the existing OnClickListener import. The class declaration gains the interface. Nothing public changes. Other activities only start this one with a plain intent to SearchTicketActivity, and that keeps working because no extras are read in onCreate.

A test should check three things. A long press on either station field or its layout swaps two real station names. It is refused with part_city while the area still has its default text. It is refused with choose_case_empty when the start shows area_generic or station_default, or when the end shows station_default. It should also check that the long press does not start ChooseListActivity, and that a short tap afterwards still does.

@@ -4,7 +4,8 @@
  * picks the area and the start and end stations through ChooseListActivity, which returns a
  * result, and picks the date and time from ListDialog pickers. On search, the chosen date is
  * range-checked, the form is saved over the latest history record (or as a new one when none
- * exists), and the criteria are passed as extras to SearchTicketResultActivity. The bottom-bar and
+ * exists), and the criteria are passed as extras to SearchTicketResultActivity. A long press on
+ * either station field swaps the start and end stations for a return trip. The bottom-bar and
  * back handlers interrupt a still-running sync thread before leaving.
  */
 package com.renviza.soltezo;
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,10 +47,12 @@
 import java.util.Locale;
 
 /**
- * Serves as its own click listener. onClick dispatches on the clicked view's id, and each field's
- * text view and its enclosing layout share one case, so tapping either opens the same picker.
+ * Serves as its own click and long-click listener. onClick dispatches on the clicked view's id,
+ * and each field's text view and its enclosing layout share one case, so tapping either opens the
+ * same picker. onLongClick does the same for the station fields and swaps the two stations.
  */
-public class SearchTicketActivity extends BaseActivity implements OnClickListener {
+public class SearchTicketActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 
 	StationQuery stationQuery;
 	private StationInfoRepository stationService; //站点数据服务
@@ -179,7 +183,8 @@
 
 	/**
 	 * Registers this activity on each text view and on its enclosing layout, so a tap on either
-	 * reaches the same onClick case.
+	 * reaches the same onClick case. The station fields and their layouts are also registered for
+	 * long clicks, which reach onLongClick.
 	 */
 	private void bindListeners() {
 		// 查询按钮点击事件
@@ -198,6 +203,12 @@
 		this.timeLayout.setOnClickListener(this);
 
 		this.mapButton.setOnClickListener(this);
+
+		// 长按起点或终点站交换两站
+		this.startStationText.setOnLongClickListener(this);
+		this.endStationText.setOnLongClickListener(this);
+		this.startStationLayout.setOnLongClickListener(this);
+		this.endStationLayout.setOnLongClickListener(this);
 	}
 
 	/**
@@ -496,6 +507,39 @@
 		}
 	}
 
+	/**
+	 * Swaps the start and end stations when either station field or its layout is long-pressed,
+	 * so a return trip can be searched without opening both pickers again. The swap is refused
+	 * while the area still shows its default text, or while either station still shows a
+	 * placeholder, so a placeholder never moves into the end station field. Returns true for the
+	 * station fields so the long press is not followed by a click that opens a picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.TxtStartStation:
+			case R.id.layoutStartStation:
+			case R.id.TxtEndStation:
+			case R.id.layoutEndStation:{
+				String start = this.startStationText.getText().toString();
+				String end = this.endStationText.getText().toString();
+				if (this.areaText.getText().toString().equals(getString(R.string.area_default))) {
+					MessageUtil.showToast(this, getString(R.string.part_city), Toast.LENGTH_LONG);
+				} else if (start.equals(getString(R.string.area_generic))
+						|| start.equals(getString(R.string.station_default))
+						|| end.equals(getString(R.string.station_default))) {
+					MessageUtil.showToast(this, getString(R.string.choose_case_empty),
+							Toast.LENGTH_LONG);
+				} else {
+					this.startStationText.setText(end);
+					this.endStationText.setText(start);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
